Each record has twelve text fields, but code can only reach them one hard-coded getter, setter or field at a time. A screen that works from a list of keys, or that saves and restores options by name, needs its own twelve-way switch to read or fill a record, and each copy can drift from this class. We want a way to read and set any of the twelve fields by its field name and to get the list of valid names in declaration order. An unknown name should fail loudly, not be silently ignored. Construction, the existing accessors and serialization must behave exactly as they do now.

The class holds twelve public String fields: recordKey, title, content, description, language, summary, notes, fileName, transcript, duration, category and createdAt. Each has a one-line setter and getter, and the constructor only calls printIndexedLog. Every access names the member in code. The rest of the program does exactly that: it builds a RecordInfo2 with new and then assigns title and language directly.

The gap is access by name. If a caller holds the name of a field as a string, for example a key attached to an input control, a column in an options screen, or an entry in saved preferences, nothing in the class turns that string into a field. The caller has to write its own switch over twelve names. That switch repeats knowledge this class already owns, and it silently goes stale the day a thirteenth field appears here. The class should be the one place that knows which names exist and how each maps to a field.

I want three additions. A static method returns the valid names in declaration order. getValue(String name) returns the current value of the named field. setValue(String name, String value) stores a value in it. The names are the Java field names exactly as declared, with the same case, so "fileName" and "createdAt" work and "filename" does not. Using the declared names means the class needs no second naming scheme and nobody has to learn one.

Reflection is the obvious shortcut, since every field is public: getClass().getField(name).get(this) would cover all twelve in two lines. I don't want it. Reflection would also accept any public field a subclass adds, it throws checked exceptions that every call would have to wrap, and its behaviour depends on member names surviving build-time shrinking, which this class has no say over. An explicit switch per method is longer, but it is plain, fast, and shows exactly which names are accepted. It also goes through the existing setters rather than writing the fields behind their backs, so any logic someone later puts in a setter applies to name-based writes too.

Unknown names are the main edge case. getValue on an unknown name must not return null, because null is already the normal value of an unset field and a typo would look like "not filled in yet". Both methods therefore end in a default branch that throws IllegalArgumentException with the text "Unknown field: " followed by the name. getValue("Title") fails that way, while getValue("title") works. A null name is left to the switch itself, and a switch on a null String throws NullPointerException. That is acceptable for a programming error and needs no extra code. A null value passed to setValue is fine: it stores null, just as setTitle(null) does today.

The name list lives in a private static final array in declaration order. The public method wraps it with Collections.unmodifiableList over Arrays.asList, so a caller can iterate it or check contains, but cannot reorder or overwrite the entries the class relies on. Arrays.asList is backed by the array, and the unmodifiable wrapper is what stops set calls from reaching it. The array has to stay in step with the two switches by hand. A test that walks fieldNames and round-trips a value through setValue and getValue for every entry catches any name that appears in one place but not the other.

Serialization needs a look because the class is Serializable and the activity code may hand instances around. The new array is static, and default serialization never writes static fields, so the set of fields written to a stream is still the twelve instance strings. The new methods add no instance state. The computed default serialVersionUID does depend on the class's non-private members, so if instances are ever stored across app versions, that still has to be checked. They are probably only passed between screens within a running app, where both ends use the same class.

Construction is untouched. The no-argument constructor still calls printIndexedLog, and that method still loops i from 1752559688 while i < 1752559698, so every new instance still prints ten lines, starting with the tag followed by 1752559688. setValue and getValue never print anything, so filling a record by name adds no console output beyond what new already produces.

As an example, take a record built the way the activity builds one, with title set to "1VK7WTeAoZ9QbmFr" and language set to "FPPzjsWDgldC". Today, code that only knows the string "language" has no way to get "FPPzjsWDgldC" back without its own switch. With the change, getValue("language") returns "FPPzjsWDgldC" and getValue("summary") returns null because summary was never set. Calling setValue("summary", "x") then makes getSummary() return "x" and leaves the summary field itself equal to "x", because setValue goes through setSummary.

The second example is the error path. setValue("Language", "de") today does not compile at all. After the change it compiles and throws IllegalArgumentException("Unknown field: Language"), and the language field keeps "FPPzjsWDgldC". Nothing is written before the default branch is reached, so a failed call never leaves a record half-changed.

The header comment has to stay true. It currently says fields are set "either through the setters or by direct assignment", and that is now incomplete. I will reword it to include setValue by field name and add a sentence saying getValue and setValue reach fields by their Java names and fieldNames lists those names in declaration order. The constructor comment about deserialization skipping the constructor stays accurate and needs no change.

The new code needs java.util.Arrays, java.util.Collections and java.util.List, all from the standard library, added next to the existing java.io.Serializable import. The switches use the classic case/break form rather than arrow syntax, so they compile on the same language level as everything else here.

Tests should check that fieldNames has exactly twelve entries in declaration order, starting with "recordKey" and ending with "createdAt", and that its add and set calls throw UnsupportedOperationException. For every name, a setValue/getValue round trip should return the stored value and agree with the matching plain getter. setValue should accept null and clear a field. Both methods should reject a miscased or unknown name with IllegalArgumentException whose message names it, and a rejected setValue should leave every field unchanged.

@@ -2,12 +2,17 @@
  * Holds a dozen public String fields describing a record, each with a plain setter and getter, and
  * prints a fixed run of console lines whenever an instance is built with new. The constructor does
  * nothing but call printIndexedLog. Fields start as null until they are set, either through the
- * setters or by direct assignment, because every field is public. Implementing Serializable lets
- * default Java serialization write all of these fields.
+ * setters, through setValue by field name, or by direct assignment, because every field is public.
+ * getValue and setValue reach a field by its Java name, and fieldNames lists those names in
+ * declaration order. Implementing Serializable lets default Java serialization write all of these
+ * fields.
  */
 package com.garlelio.voicetotext.ui3;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RecordInfo2 implements Serializable {
     public String recordKey;
@@ -23,12 +28,25 @@
     public String category;
     public String createdAt;
 
+    // The names accepted by getValue and setValue, in declaration order. Static, so serialization
+    // never writes it.
+    private static final String[] FIELD_NAMES = {
+            "recordKey", "title", "content", "description", "language", "summary",
+            "notes", "fileName", "transcript", "duration", "category", "createdAt"
+    };
+
     public RecordInfo2() {
         // This runs on each new instance, but Java deserialization of a Serializable class skips
         // this constructor, so a restored object prints nothing.
         printIndexedLog();
     }
 
+    // Returns the field names that getValue and setValue accept, in declaration order. The list
+    // cannot be modified.
+    public static List<String> fieldNames() {
+        return Collections.unmodifiableList(Arrays.asList(FIELD_NAMES));
+    }
+
     public void setRecordKey(String recordKey) {
         this.recordKey = recordKey;
     }
@@ -123,6 +141,84 @@
 
     public String getCreatedAt() {
         return createdAt;
+    }
+
+    // Returns the value of the field with the given Java name, which may be null if it is unset.
+    // Throws IllegalArgumentException for a name that is not one of fieldNames.
+    public String getValue(String name) {
+        switch (name) {
+            case "recordKey":
+                return getRecordKey();
+            case "title":
+                return getTitle();
+            case "content":
+                return getContent();
+            case "description":
+                return getDescription();
+            case "language":
+                return getLanguage();
+            case "summary":
+                return getSummary();
+            case "notes":
+                return getNotes();
+            case "fileName":
+                return getFileName();
+            case "transcript":
+                return getTranscript();
+            case "duration":
+                return getDuration();
+            case "category":
+                return getCategory();
+            case "createdAt":
+                return getCreatedAt();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + name);
+        }
+    }
+
+    // Stores the value in the field with the given Java name through its setter. Throws
+    // IllegalArgumentException for a name that is not one of fieldNames, leaving every field as it was.
+    public void setValue(String name, String value) {
+        switch (name) {
+            case "recordKey":
+                setRecordKey(value);
+                break;
+            case "title":
+                setTitle(value);
+                break;
+            case "content":
+                setContent(value);
+                break;
+            case "description":
+                setDescription(value);
+                break;
+            case "language":
+                setLanguage(value);
+                break;
+            case "summary":
+                setSummary(value);
+                break;
+            case "notes":
+                setNotes(value);
+                break;
+            case "fileName":
+                setFileName(value);
+                break;
+            case "transcript":
+                setTranscript(value);
+                break;
+            case "duration":
+                setDuration(value);
+                break;
+            case "category":
+                setCategory(value);
+                break;
+            case "createdAt":
+                setCreatedAt(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + name);
+        }
     }
 
     // Prints the fixed tag followed by each index of the range.
